Group's index-based field access offers callers nothing to work with. Anyone who wants to reach the consolidation dimension or scope list through `_getFieldValue` or `_setFieldValue` has to work out the offset after the superclass fields themselves. Nothing says how many fields Group has, and field names cannot be mapped to indexes. An index past the last field is not reported as a caller error either. It fails with a message that calls the code "unreachable". Group should publish its own field indexes, its total field count and a name-to-index mapping. An index past the end should be reported as out of range.

Today Group takes its superclass field count from `Referenceable._txn_staticFieldCount()` into the private `superFieldCount`. In `_getFieldValue` and `_setFieldValue` it treats its own two lists as `i - superFieldCount` equal to 0 and 1. All of that stays private to the class. A caller that wants the scope list by index has to repeat the same arithmetic, and to do that it needs the superclass count, which Group never exposes as Group's own.

The second weakness is the default branch of both switches. It falls through to `throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code")`. The comment above the getter's switch already admits that an index of n+2 or higher reaches this throw, so the code is plainly reachable. An index that is too large is a caller mistake, not an inconsistency in the object base, and the message misleads the person reading it.

I want Group to describe its own layout. I will add two public constants, `CONSOLIDATION_DIMENSION_REFS_INDEX` equal to `superFieldCount` and `CONSOLIDATION_SCOPE_REFS_INDEX` equal to `superFieldCount + 1`. I will also add a private `ownFieldCount` of 2 and a public static `_txn_staticFieldCount()` that returns `superFieldCount + ownFieldCount`. That method follows the pattern Group already reads from Referenceable, so a caller can ask Group for its count the same way Group asks its superclass. Group's static method hides the superclass one, but there is no recursion: the initializer of `superFieldCount` names `Referenceable._txn_staticFieldCount()` explicitly and keeps reading the superclass count.

The constants are declared right after `superFieldCount`. Static initializers run in textual order, so both constants see the value that has already been set. They are not compile-time constants, because `superFieldCount` comes from a method call. For that reason I cannot use them as case labels. I could rewrite both switches as chains of equality checks against the constants. That would churn generated-style code for no gain, since `i - superFieldCount` with cases 0 and 1 means exactly the same thing. I keep the switches and only update the getter's comment to tie n and n+1 to the new constants.

Next I will add name lookup in both directions for the fields Group declares. `fieldName(int)` returns "consolidationDimensionRefs" or "consolidationScopeRefs" for the two own indexes and null for anything else. `fieldIndex(String)` maps those two names back to the constants and returns -1 for any other name, including null, because I compare with `"...".equals(name)`. Superclass names are deliberately out of scope. I do not know Referenceable's field names beyond what its constructor takes, and guessing them here would tie Group to details it does not own. The javadoc says so plainly.

`fieldName` also lets me simplify `_setFieldValue`. Today it has two separate throws with the field name hard-coded into each message. With cases 0 and 1 falling into one `throw new IllegalStateException("can't change final field '" + fieldName(i) + "'")`, the texts stay character for character the same. For the dimension index it is "can't change final field 'consolidationDimensionRefs'", and for the scope index it is "can't change final field 'consolidationScopeRefs'". The comment there says each list has its own error, and that would no longer be true of the code's shape, so I reword it to say that a set on either list fails with an error naming the field.

For the out-of-range case I will add a private static `fieldIndexOutOfRange(int)`. It builds an `IndexOutOfBoundsException` whose message reads "Group has no field " plus the index, ", it has ", the result of `_txn_staticFieldCount()` and " fields". Both the getter and the setter throw what it returns instead of the IllegalStateException about unreachable code. I keep this helper next to the setter at the end of the class so both users can find it. The exception type changes, which a caller can notice, so the task says so. That is the point of the change, and nothing in the program's usages catches the old exception. The lookup of a group and the round trip through reader and writer never touch these indexes.

Take an example where Referenceable reports 2 fields. Today `_getFieldValue(4)` throws IllegalStateException with "Error in SuperJava Objectbase component. Unreachable code". With the new lines it throws IndexOutOfBoundsException with "Group has no field 4, it has 4 fields". `_getFieldValue(2)` and `_getFieldValue(3)` still return the dimension list and the scope list. `Group.CONSOLIDATION_SCOPE_REFS_INDEX` is 3 and `Group._txn_staticFieldCount()` is 4, so a caller can loop from 0 to below 4 and reach every field.

Setting stays rejected exactly as before. `_setFieldValue(3, x)` still throws IllegalStateException "can't change final field 'consolidationScopeRefs'". `_setFieldValue(5, x)` changes from the unreachable-code IllegalStateException to the out-of-range IndexOutOfBoundsException, "Group has no field 5, it has 4 fields" in the example. Indexes below `superFieldCount`, negative ones included, still go to the superclass untouched, because the `i < superFieldCount` check comes before anything new.

There are a few edge cases in `fieldName`. For an index below `superFieldCount`, the difference is negative and the default branch returns null. For a very negative index the subtraction could wrap, but the result only becomes 0 or 1 if the superclass count is near the integer range, which it is not. `fieldIndex` is exact and case-sensitive. It matches the field names as declared, and the dimension name as already passed to `reader.position`.

I will not touch the reader constructor, `$write` or BEAM_INFO. The stored order of the two lists, the positioning by the name "consolidationDimensionRefs" and the beam id all stay as they are, so saved data and the wire format do not change. I also leave the literal in `reader.position` alone rather than routing it through `fieldName`. That string is part of the stored layout, and it should not depend on a convenience lookup. The new lookups sit after `$write` and ahead of the overrides, which keeps the serialization code in one piece.

The header comment describes index-based access and now has to mention what is published. I extend it to say that each list's index is exposed as a constant, that the total count is reported by a static method, that names map to indexes, and that an index past the last field is rejected as out of range.

A test should pin down several things. The two constants must be consecutive and start at the superclass count. `_txn_staticFieldCount()` must equal the scope index plus one. `_getFieldValue` at each constant must return the list passed to the constructor, the same identity the round-trip test builds. `fieldIndex` and `fieldName` must agree for both names, give -1 and null for unknown input, and give null for index 0. Getting or setting at `_txn_staticFieldCount()` must throw IndexOutOfBoundsException with the count in its message. The two final-field messages must be unchanged.

@@ -6,7 +6,10 @@
  * GroupRef reader for the ref, and then reads the two lists in a fixed order. $write writes the
  * superclass part and then the lists in that same order. Index-based field access serves
  * superclass indexes first, then the dimension list at offset 0 and the scope list at offset 1,
- * and rejects every set on either list.
+ * and rejects every set on either list. The absolute index of each list is published as a
+ * constant, the total number of fields is reported by _txn_staticFieldCount, the two field names
+ * can be mapped to and from their indexes, and an index past the last field is rejected as out of
+ * range.
  */
 package com.calnolio.fi_api.group;
 
@@ -40,6 +43,27 @@
   // number of persistent fields declared by the superclasses
   @GeneratedBySuperJava
   private static final int superFieldCount = Referenceable._txn_staticFieldCount();
+
+  // number of persistent fields declared by Group itself
+  private static final int ownFieldCount = 2;
+
+  /**
+   * The index under which _getFieldValue serves consolidationDimensionRefs.
+   */
+  public static final int CONSOLIDATION_DIMENSION_REFS_INDEX = superFieldCount;
+
+  /**
+   * The index under which _getFieldValue serves consolidationScopeRefs.
+   */
+  public static final int CONSOLIDATION_SCOPE_REFS_INDEX = superFieldCount + 1;
+
+  /**
+   * Returns the number of persistent fields of Group, including those of its superclasses, so
+   * valid indexes for _getFieldValue run from 0 up to one less than this count.
+   */
+  public static int _txn_staticFieldCount() {
+    return superFieldCount + ownFieldCount;
+  }
 
   @EnhancedBySuperJava
   public Group(GroupRef ref, String description,
@@ -91,14 +115,44 @@
         new GenericWriter[]{(valueWriter, value) -> valueWriter.writeBeamable((Beamable) value)});
   }
 
+  /**
+   * Returns the name of the field Group itself declares at index i, or null when i belongs to a
+   * superclass or lies past the last field.
+   */
+  public static String fieldName(int i) {
+    switch (i - superFieldCount) {
+      case 0:
+        return "consolidationDimensionRefs";
+      case 1:
+        return "consolidationScopeRefs";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the index of the field Group itself declares under the given name, or -1 when Group
+   * declares no field of that name. Fields of the superclasses are not looked up here.
+   */
+  public static int fieldIndex(String name) {
+    if ("consolidationDimensionRefs".equals(name)) {
+      return CONSOLIDATION_DIMENSION_REFS_INDEX;
+    }
+    if ("consolidationScopeRefs".equals(name)) {
+      return CONSOLIDATION_SCOPE_REFS_INDEX;
+    }
+    return -1;
+  }
+
   @Override
   @GeneratedBySuperJava
   public Object _getFieldValue(int i) {
     if (i < superFieldCount) {
       return super._getFieldValue(i);
     }
-    // With a superFieldCount of n, index n returns the dimension refs, n+1 returns the scope refs,
-    // and n+2 or higher reaches the throw below.
+    // With a superFieldCount of n, index n (CONSOLIDATION_DIMENSION_REFS_INDEX) returns the
+    // dimension refs, n+1 (CONSOLIDATION_SCOPE_REFS_INDEX) returns the scope refs, and n+2 or
+    // higher, which is _txn_staticFieldCount() or more, is rejected below as out of range.
     switch (i - superFieldCount) {
       case 0:
         return consolidationDimensionRefs;
@@ -107,7 +161,7 @@
       default:
         break;
     }
-    throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+    throw fieldIndexOutOfRange(i);
   }
 
   @Override
@@ -118,14 +172,21 @@
       return;
     }
     switch (i - superFieldCount) {
-      // Both lists are final, so each has its own error naming the field instead of an assignment.
+      // Both lists are final, so a set on either fails with an error naming the field instead of
+      // an assignment.
       case 0:
-        throw new IllegalStateException("can't change final field 'consolidationDimensionRefs'");
       case 1:
-        throw new IllegalStateException("can't change final field 'consolidationScopeRefs'");
+        throw new IllegalStateException("can't change final field '" + fieldName(i) + "'");
       default:
         break;
     }
-    throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+    throw fieldIndexOutOfRange(i);
+  }
+
+  // An index past the last field is a caller error, not an inconsistency in the object base, so
+  // the message names the index and the number of fields.
+  private static IndexOutOfBoundsException fieldIndexOutOfRange(int i) {
+    return new IndexOutOfBoundsException(
+      "Group has no field " + i + ", it has " + _txn_staticFieldCount() + " fields");
   }
 }
